The three suspending paths in RequestMethod repeat the same boilerplate: they wrap the caller's continuation in a CancellableCoroutine, then read its result and compare it against the suspension marker. SuspendPlain does this once and SuspendBody twice, and the two SuspendBody branches differ only in their cancel handler and callback. Any later change to how a suspending call is wrapped or awaited has to be made identically in three places. I want that common sequence written once, with each path stating only the handler and callback it needs. Behaviour must stay exactly as it is today.

Every suspending `adapt` runs the same steps today. It adapts the call and takes the trailing continuation from `args`. It builds `new CancellableCoroutine<ResponseT>(ClassLoaders.intercepted(httpResult),1)`, registers a cancel handler and enqueues a resume callback. It then reads `getResult()`, and if the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it calls `Intrinsics.checkNotNullParameter(httpResult, "frame")` before returning the result. SuspendPlain has one copy of this. SuspendBody has two nearly identical blocks, one per `isNullable` value, and each declares its own `result` and writes to a shared `Object coroutine_SUSPENDED` local that exists only to hold the marker.

Only two things differ between the three copies: the cancel handler class and the resume callback class. The construction of the coroutine and the await-and-check at the end are the same in every copy. SuspendPlain also has some leftovers: an `Object r;` assigned inside a bare block and returned afterwards, and a local `coroutine_SUSPENDED` used once. These make a two-line outcome harder to read.

I plan two private static helpers on RequestMethod. The nested static classes can call them directly. The first takes the continuation and returns the wrapped `CancellableCoroutine`, using the same `ClassLoaders.intercepted` call and the same mode argument `1`. The second takes the coroutine and the continuation, reads `getResult()`, runs the `"frame"` null check when the result is the suspension marker, and returns the result. Each `adapt` then becomes: create the coroutine, register its handler, enqueue its callback, return the awaited result.

I considered a single helper that also does the registration and enqueueing, with the handler and callback supplied by factories. That needs the parameter types that `invokeOnCancellation` and `enqueue` accept. The file never names those types. It only passes concrete instances such as `PlainCancelHandler` and `BodyResumeCallback`, with explicit casts on the handlers. Inventing a common supertype, or falling back on raw `Object` plus casts, would rest on types I would have to guess. So I split the sequence at the point where the varying parts begin. The two concrete calls stay at each site, typed exactly as today, and only the parts that are identical move into shared code.

Inside SuspendBody I can also remove the duplicated branch structure. Today the nullable branch is an `if` that always returns, and the non-nullable path is a bare block after it, with a comment explaining it is only reached when `isNullable` is false. With the coroutine created once before the branch, a plain `if`/`else` can choose the handler and callback, and a single `return` can await the result. That comment becomes unnecessary, and the "Both branches follow the same sequence" comment needs rewording, since the sequence is now visibly shared. The `Object coroutine_SUSPENDED;` declaration goes away.

Ordering is the part I must preserve exactly, because the existing comment in SuspendPlain relies on it: the cancel handler is registered before enqueueing, so a cancellation at any later point reaches the handler holding the call. In the new code the coroutine is still constructed first, then the handler is registered, then the callback is enqueued, and only then is the result read. For the nullable path, the coroutine now gets built just before the `if` instead of as the first statement inside it. No other work happens between those points, so nothing observable changes.

Exception handling also stays put. All the helper calls remain inside the existing `try`, so a failure in `intercepted`, in construction, in registration, in `enqueue` or in `getResult` still lands in `catch (Exception e)` and goes to `RecyclerViewUtils.handleException(e, httpResult)`. The helpers declare no checked exceptions, so no signature changes are needed.

Typing: the continuation is used raw throughout, since the local is declared as `CoroutineContinuation` without a type argument. The creating helper therefore takes a raw `CoroutineContinuation` and is generic in its element type, so the assignment to `CancellableCoroutine<ResponseT>` infers it. The callbacks still receive a `CancellableCoroutine<ResponseT>`, as they do now. The awaiting helper only needs `getResult()`, so it accepts `CancellableCoroutine<?>`.

Two examples show that results stay identical. Say a SuspendBody with `isNullable` true enqueues a call whose callback has not fired by the time `getResult()` runs. Today it registers `NullableBodyCancelHandler`, enqueues `NullableBodyResumeCallback`, sees `COROUTINE_SUSPENDED`, performs the `"frame"` check and returns the marker. The new code does the same steps in the same order and returns the same marker. Now say a SuspendPlain whose callback has already delivered a value. `getResult()` returns that value, the marker comparison fails, no check runs, and the value is returned. Previously it went through `r`, now it is returned directly.

Tests should pin down a few things for each of the three paths. The handler must be registered before `enqueue` is called. The marker must be returned unchanged when the response is pending. A delivered value must come back as is. An exception thrown by `enqueue` must still be routed through `handleException` with the original continuation. For SuspendBody, both `isNullable` values should be checked to confirm each gets its own handler and callback pair.

@@ -34,6 +34,27 @@
    * can reach the trailing continuation.
    */
   public abstract ReturnT adapt(Call<ResponseT> call, Object[] args);
+
+  /**
+   * Wraps the intercepted caller continuation so that a callback can resume it and cancellation
+   * can be observed.
+   */
+  private static <T> CancellableCoroutine<T> newCancellable(CoroutineContinuation continuation) {
+    return new CancellableCoroutine<T>(ClassLoaders.intercepted(continuation),1);
+  }
+
+  /**
+   * Returns either the value the callback already delivered or the COROUTINE_SUSPENDED marker if
+   * the response has not arrived yet. Returning the marker tells the caller to suspend until the
+   * callback resumes it.
+   */
+  private static Object awaitResult(CancellableCoroutine<?> cancellable, CoroutineContinuation continuation) {
+    Object result = cancellable.getResult();
+    if (result==CoroutineSingletons.COROUTINE_SUSPENDED) {
+      Intrinsics.checkNotNullParameter(continuation, "frame");
+    }
+    return result;
+  }
 
   public static final class CallAdapted<ResponseT, ReturnT> extends RequestMethod<ResponseT, ReturnT> {
     public final CallAdapter<ResponseT, ReturnT> callAdapter;
@@ -75,28 +96,12 @@
       // The last argument of a suspending method is its continuation
       CoroutineContinuation httpResult = (CoroutineContinuation<ResponseT>) args[args.length - 1];
       try {
-        Object r;
-        {
-          // Wraps the intercepted caller continuation so that the callback can resume it and
-          // cancellation can be observed.
-          CancellableCoroutine<ResponseT> cancellable$iv = new CancellableCoroutine<ResponseT>(ClassLoaders.intercepted(httpResult),1);
-          // Registered before enqueueing, so a cancellation at any point after this reaches the
-          // handler holding the call.
-          cancellable$iv.invokeOnCancellation((PlainCancelHandler)new PlainCancelHandler(callAdapted));
-          callAdapted.enqueue(new PlainResumeCallback(cancellable$iv));
-          // This is either the value the callback already delivered or the COROUTINE_SUSPENDED
-          // marker if the response has not arrived yet. Returning the marker tells the caller to
-          // suspend until the callback resumes it.
-          Object result = cancellable$iv.getResult();
-          Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-          if (result==coroutine_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(httpResult, "frame");
-
-          }
-          r = result;
-
-        }
-        return r;
+        CancellableCoroutine<ResponseT> cancellable$iv = newCancellable(httpResult);
+        // Registered before enqueueing, so a cancellation at any point after this reaches the
+        // handler holding the call.
+        cancellable$iv.invokeOnCancellation((PlainCancelHandler)new PlainCancelHandler(callAdapted));
+        callAdapted.enqueue(new PlainResumeCallback(cancellable$iv));
+        return awaitResult(cancellable$iv, httpResult);
       } catch (Exception e) {
         // Any exception thrown while setting up or enqueuing is passed with the continuation to
         // handleException, and its result is returned instead.
@@ -131,37 +136,18 @@
       Call<ResponseT> callAdapted = callAdapter.adapt(call);
       // The last argument of a suspending method is its continuation
       CoroutineContinuation httpResult = (CoroutineContinuation<ResponseT>) args[args.length - 1];
-      Object coroutine_SUSPENDED;
       try {
-        // Both branches follow the same sequence: wrap the continuation, register a cancel
+        // Both response kinds follow the same sequence: wrap the continuation, register a cancel
         // handler, enqueue, then read the result. Only the handler and callback classes differ.
+        CancellableCoroutine<ResponseT> cancellable$iv = newCancellable(httpResult);
         if (this.isNullable) {
-          {
-            CancellableCoroutine<ResponseT> cancellable$iv = new CancellableCoroutine<ResponseT>(ClassLoaders.intercepted(httpResult),1);
-            cancellable$iv.invokeOnCancellation((NullableBodyCancelHandler)new NullableBodyCancelHandler(callAdapted));
-            callAdapted.enqueue(new NullableBodyResumeCallback(cancellable$iv));
-            Object result = cancellable$iv.getResult();
-            coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result==coroutine_SUSPENDED) {
-              Intrinsics.checkNotNullParameter(httpResult, "frame");
-            }
-            return result;
-          }
-        }
-
-        {
-          // Reached only when isNullable is false, since the nullable branch always returns.
-          CancellableCoroutine<ResponseT> cancellable$iv = new CancellableCoroutine<ResponseT>(ClassLoaders.intercepted(httpResult),1);
+          cancellable$iv.invokeOnCancellation((NullableBodyCancelHandler)new NullableBodyCancelHandler(callAdapted));
+          callAdapted.enqueue(new NullableBodyResumeCallback(cancellable$iv));
+        } else {
           cancellable$iv.invokeOnCancellation((BodyCancelHandler)new BodyCancelHandler(callAdapted));
           callAdapted.enqueue(new BodyResumeCallback(cancellable$iv));
-          Object result = cancellable$iv.getResult();
-          coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-          if (result==coroutine_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(httpResult, "frame");
-          }
-          return result;
         }
-
+        return awaitResult(cancellable$iv, httpResult);
       } catch (Exception e) {
         return RecyclerViewUtils.handleException(e, httpResult);
       }
